The finished-tasks screen always shows every group with its full list of task titles, so a promoter with many finished groups has to scroll past all of them. Tapping a group's title should hide its tasks and tapping again should bring them back, with groups open at first.

At present the outer convert looks up the title view and the nested list, puts group_name in the title and goes on to give the list its layout manager. Nothing there touches the list's visibility, and the title has no click handling of its own, so every group takes its full height whenever it is bound. The title is the natural control for folding a group, because it stays on screen when the tasks are hidden.

The state has to live in the adapter rather than in the row, since rows are recycled. A view hidden for one group would otherwise come back hidden for another. I keep a set of collapsed groups and set the visibility from it on every bind, in both directions. I key the set on the group object instead of the row position, because a position would point at a different group if the data shifted. Toggling the list view directly in the click handler is enough, so I see no need to ask the adapter to rebind the row. The handler needs item and recyclerView, so both become final.

Take a group named "Day 1" with four tasks. Today a tap on its title does nothing in this code and the four titles stay. With the change the set starts empty, so the first bind gives VISIBLE. The first tap finds nothing to remove, adds the group and sets GONE. The second tap removes it and sets VISIBLE again. If the row is rebound to another group while "Day 1" is collapsed, that other group still gets VISIBLE.

CollegeKnowledgeUserFinishedActivity builds the adapter from a context and a list, and that constructor stays as it is. Freshly loaded group objects probably start open again, which seems acceptable for a view preference. If a row-level click listener is set somewhere, taps on the title would no longer reach it, and that still has to be checked. A test should pin down the open default, the two-tap round trip, and a recycled row showing the state of its new group.

@@ -20,21 +20,38 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.promoter.view.CollegeArticleWebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoterUserFinishedAdapter extends CommonAdapter<GetTasksFinishedResponse> {
+
+    // Groups whose task list the user has folded away; a group not in here is shown open.
+    private final Set<GetTasksFinishedResponse> collapsedGroups = new HashSet<>();
 
     public PromoterUserFinishedAdapter( Context context, List<GetTasksFinishedResponse> datas) {
         super(context, R.layout.promoter_item_layout_knowledge_user_finish, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, GetTasksFinishedResponse item, int position) {
+    protected void convert(ViewHolder holder, final GetTasksFinishedResponse item, int position) {
 
         TextView textView = (TextView) holder.getView(R.id.tv_content);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rv);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rv);
         String group_name = item.group_name;
         textView.setText(group_name);
+        // Rows are recycled, so every bind applies the state of the group it now shows.
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedGroups.remove(item);
+                if (collapse) {
+                    collapsedGroups.add(item);
+                }
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<CollegeTask> task_list = item.task_list;
